The Compact part of the image card catalogue does not show what its headings promise. The section called "Compact · Error / Loading" contains only an Error card, so nobody can review the Compact Loading look. The Compact Empty state is missing as well. The "grid items" section shows one card alone in the frame, although this size is meant for grids.

Please make the Compact group show all four states, laid out side by side as grid items, in both the light and the dark frames. Headings and the other groups should stay as they are.

The defect is plainest in the section titled "Compact · Error / Loading". Its content lambda contains exactly one AppImageCard, whose state is AppImageCardState.Error with the title "Compact · Error". Nothing in that lambda builds an AppImageCardState.Loading, so the second half of the heading describes a card that does not exist. A catalogue is read by trusting its labels, which makes this a wrong result and not merely a thin sample.

The section above it, "Compact (108dp) — grid items", has a related problem. It renders one Success card directly in the frame, with no neighbour and nothing that divides the width. A reader sees a short card on its own and learns nothing about how the size behaves in a grid cell. The two action slots and a long title are under most pressure in a narrow cell, so the present layout hides the case this size is for.

Counting states confirms the gap. The two Compact sections together cover Success and Error, and neither covers Empty or Loading. An uploader grid normally ends in an empty slot that invites another image, so Empty is arguably as important at this size as Success. I therefore want four Compact cards, one for each state, and not just the one Loading card that the heading demands.

The smallest repair would be a second AppImageCard under the Error one. That would make the heading true, but it would stack full-width cards and leave the "grid items" claim unsupported. Shortening the heading to "Compact · Error" would also remove the contradiction, but only by giving up coverage that the screen evidently intends to have. I prefer to keep both headings and make the content live up to them.

I pair Success with Empty under "grid items", and Error with Loading under the heading that already names them. The order inside the second pair follows the heading, Error first and Loading second. The Success card keeps its delete and edit actions with IcClose16 and IcEditFill16, so the comment about the 16 set still holds. The Empty card uses ArrowsAndActions24.IcAdd as its state icon. That does not conflict with the comment, which speaks only of action icons, and the Compact Error card already takes its state icon from the 24 set.

Both pairs need the same layout, so I put it in one private composable, CompactCardRow, next to deleteAction and editAction. It takes a start slot and an end slot and places each in a Box with weight(1f) inside a full-width Row. An alternative is to pass a weighted modifier to each AppImageCard, but none of these calls passes a modifier, and I would rather not rest the change on a parameter I have not checked. Wrapping the card in a Box gives the same width limit without touching the card's arguments.

Two fixed slots are enough here. A lazy grid would bring its own scrolling into a screen that probably scrolls vertically already, and nested scrolling in the same direction needs a bounded height. A general grid helper taking a list of cards would also be more machinery than four cards justify. If a later case needs three cells, the helper can grow at that point.

As a concrete example, take a frame whose inner width is 320dp. With the present code the "Compact · Error / Loading" lambda gives one Error card that may use all 320dp, and zero Loading cards. With the new code the Row subtracts the 8dp gap and splits the remaining 312dp, so the Error card and the Loading card get 156dp each. The "grid items" lambda goes the same way, from one Success card with 320dp available to a Success card and an Empty card with 156dp each. I expect AppImageCard to fill the width it is offered, as an uploader container probably does, but that still has to be checked in the component.

On a narrow device the cells become small, and a title such as "Compact · Loading" may wrap or be cut off. I see that as useful information, because it is what the component does in a real grid cell, so I keep the titles in the existing "Compact · State" pattern and do not shorten them. The heights cause no trouble: every card in these rows uses ImageCardSize.Compact, so the two cells of a row should be equally tall and need no vertical alignment. In a right-to-left layout the Row mirrors itself, which is why the slots are called start and end and the comment says first and second.

The theme handling needs no work. The content lambda is rendered once with the light theme and once with the dark theme, and CompactCardRow is called inside that lambda, so its cards belong to whichever frame is composing them. The helper reads no colors itself. With four Compact cards per theme, the screen ends up with eight of them where it has four today. The retry callback on the Error card stays an empty lambda, so tapping it still does nothing.

Two comments need attention. The header says "The two private helpers build the delete and edit actions", and with a third private helper that sentence would mislead, so I reword it and mention the row layout. The comment that explains the divider groups can also state that the Compact group shows all four states, which gives the next maintainer a rule to keep to. The only new imports are Box and Row, both from the foundation layout package the file already uses.

A UI test, if one is written, should compose the screen and count the nodes with the text "Compact · Loading", expecting two: one for light and one for dark. The same count should hold for "Compact · Empty" and "Compact · Error". This assumes the card exposes its title as text in the Loading state, which has to be confirmed. A screenshot of the Compact group would be the better guard for the layout, since it would show both cells of a row side by side with equal widths.

@@ -3,16 +3,18 @@
  * its sizes and its action-slot combinations. Each case goes through ImageCardSection, which gives
  * it a title and renders the same content lambda twice through ThemedFrame, once with the light
  * theme and once with the dark theme. ThemedFrame opens its own DsTheme scope, so every color read
- * inside a frame comes from that frame's theme and not from the screen around it. The two private
+ * inside a frame comes from that frame's theme and not from the screen around it. Two private
  * helpers build the delete and edit actions, so only the icon changes between the 24 and 16 icon
- * sets.
+ * sets. A third one places Compact cards two to a row, because that size is meant for grid items.
  */
 package com.syverix.storybook.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,7 +67,8 @@
             color = DsTheme.colors.textAndIcon.secondary,
         )
         // Dividers split the list into groups: the intro, Standard states, Compact, action-slot
-        // variants, and Custom.
+        // variants, and Custom. The Compact group shows all four states, with two cards in each
+        // row.
         HorizontalDivider()
 
         ImageCardSection("Empty · Standard (160dp)") {
@@ -107,19 +110,44 @@
         // The Compact cards take their action icons from the 16 set, while the Standard cards use
         // the 24 set.
         ImageCardSection("Compact (108dp) — grid items") {
-            AppImageCard(
-                state = AppImageCardState.Success(imageUrl = SAMPLE_IMAGE_URL),
-                size = ImageCardSize.Compact,
-                startAction = deleteAction(ArrowsAndActions16.IcClose16),
-                endAction = editAction(Card16.IcEditFill16),
+            // A filled slot next to an empty one, as in a grid that still has room for an image.
+            CompactCardRow(
+                start = {
+                    AppImageCard(
+                        state = AppImageCardState.Success(imageUrl = SAMPLE_IMAGE_URL),
+                        size = ImageCardSize.Compact,
+                        startAction = deleteAction(ArrowsAndActions16.IcClose16),
+                        endAction = editAction(Card16.IcEditFill16),
+                    )
+                },
+                end = {
+                    AppImageCard(
+                        state = AppImageCardState.Empty(title = "Compact · Empty", icon = ArrowsAndActions24.IcAdd),
+                        size = ImageCardSize.Compact,
+                    )
+                },
             )
         }
 
         ImageCardSection("Compact · Error / Loading") {
-            AppImageCard(
-                state = AppImageCardState.Error(title = "Compact · Error", icon = ArrowsAndActions24.IcRefresh1),
-                size = ImageCardSize.Compact,
-                onErrorClick = {},
+            // Same order as in the title: Error first, Loading second.
+            CompactCardRow(
+                start = {
+                    AppImageCard(
+                        state = AppImageCardState.Error(
+                            title = "Compact · Error",
+                            icon = ArrowsAndActions24.IcRefresh1,
+                        ),
+                        size = ImageCardSize.Compact,
+                        onErrorClick = {},
+                    )
+                },
+                end = {
+                    AppImageCard(
+                        state = AppImageCardState.Loading(title = "Compact · Loading"),
+                        size = ImageCardSize.Compact,
+                    )
+                },
             )
         }
 
@@ -177,6 +205,24 @@
  * Same shape as deleteAction, with the label fixed to "Edit".
  */
 private fun editAction(icon: ImageVector) = ImageCardAction(icon = icon, contentDescription = "Edit", onClick = {})
+
+/**
+ * Places two cards side by side in cells of equal width, so Compact cards appear at the width of
+ * a grid item and not at the full width of the frame.
+ */
+@Composable
+private fun CompactCardRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { start() }
+        Box(modifier = Modifier.weight(1f)) { end() }
+    }
+}
 
 @Composable
 fun ImageCardSection(
